The property map's typed getters should give the caller's default when a stored value cannot be read as the wanted type, but some bad values slip through as real ones. A number too large for an int comes back wrapped or clamped, NaN comes back as 0, and any text other than "true" reads as false even when the default is true. Numbers whose whole part does not fit, NaN, and text that is neither "true" nor "false" should all yield the default, so that a malformed setting cannot quietly change behaviour. Values that do fit must read as today, including fractions being cut off.

The class comment makes a clear promise: the typed getters convert numbers and strings, and the default comes back when a key is missing or of another type. The weak spot is the case in between, where the value has a convertible type but its content does not convert. There the getters disagree with each other, and in several cases they return something that looks like a legitimate setting.

The numeric getters hand every Number straight to intValue or longValue. Those methods never fail. For integer types they keep the low-order bits, and for floating point they clamp to the nearest limit and turn NaN into 0. So getInt on a stored Long of 3000000000 returns -1294967296, whatever default was passed. The same digits stored as text go to Integer.parseInt, which refuses them, and the caller then probably gets the default. Two spellings of one bad value should not lead to two different outcomes.

The boolean getter has a different form of the same fault. It passes text to Boolean.parseBoolean, which answers true for "true" in any case and false for everything else. An empty string, a typo or the word "enabled" therefore becomes false, and the default on the next line is never reached. With getBoolean("enabled", true) and a stored "ture", the present result is false; what I want is true, because the text says nothing usable and the caller has already said what to assume then.

This matters because the defaults are often live state. The editor controller passes its previous enabled state as the default, and the engagement manager passes its current throttling size and sync interval. In both, the caller is asking to keep what it has unless there is a sound replacement. A negative throttling size from a wrapped number, or a feature switched off by a misspelt word, defeats that request without leaving any sign.

I considered throwing on a malformed value and decided against it. The getters have no failure path beyond the default, and their callers are written on that basis, so an exception over one bad property would be a harsher outcome than the problem itself. Clamping to the range is the other candidate, and floating-point values already behave that way, but a clamped number is still one that nobody configured. Falling back is what the class already promises, so I extend that rule and say so in its comment.

For numbers, the range check belongs in one private helper that takes the bounds and the default, because getInt and getLong differ only in those bounds. It first asks whether the whole part fits a long at all, and only then takes longValue and compares it with the bounds. That order is essential: a BigInteger of 2 to the power 64 has a longValue of 0, so checking the bounds after the conversion alone would accept it. With the bounds of an int applied, 3000000000 is rejected and the default returned, while 250 still comes out as 250. The cast back to int is safe since both the accepted value and the default lie within int range.

Deciding whether a number fits a long depends on its type. For BigInteger and BigDecimal the bit length of the whole part settles it, since a long holds at most 63 bits besides the sign. For Double and Float I compare against minus 2 to the power 63, which is a valid long, and against 2 to the power 63, which is the first value too high. The upper comparison has to be strict, because Long.MAX_VALUE itself is not exactly representable as a double and rounds up to that bound. NaN fails both comparisons, so it needs no separate test. The remaining standard types, such as Integer and Long, fit by nature.

Fractions deserve care, because rejecting them would be a new restriction that nobody needs. A Double of 2.7 gives 2 from getInt today, and longValue truncates the same way, so it still gives 2. Even 2147483647.9 keeps its present result of 2147483647, since it is the whole part that is measured against the limit.

For booleans I match "true" and "false" explicitly, ignoring case, and let anything else fall through to the existing default return. The visible consequence is that words such as "off" or "0" no longer read as false when the default is true. I accept that, as they were never recognised, merely lumped in with every other unknown text. Callers whose default is false see no difference at all.

Tests should pin the edges: Integer.MAX_VALUE and the Long one above it through getInt, Long.MIN_VALUE and a BigInteger just below it through getLong, and NaN and both infinities through each. For getBoolean they should cover "TRUE", "False", the empty string and an unknown word, each with both defaults. A fractional Double belongs there too, to guard the truncation that has to survive.

@@ -1,11 +1,14 @@
 package com.brasario.px.mobile;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * The SDK's property map: a string-keyed map with typed getters that convert numbers and strings
- * and give the default when a key is missing or of another type.
+ * and give the default when a key is missing, is of another type, or holds a value that cannot be
+ * read as the wanted type.
  */
 public class ValueMap extends LinkedHashMap<String, Object> {
 
@@ -21,9 +24,15 @@
         return value == null ? null : value.toString();
     }
 
+    /**
+     * The default is also given for NaN and for a number outside the int range; the fraction of a
+     * number is cut off.
+     */
     public int getInt(String key, int defaultValue) {
         Object value = get(key);
-        if (value instanceof Number) return ((Number) value).intValue();
+        if (value instanceof Number) {
+            return (int) wholePart((Number) value, Integer.MIN_VALUE, Integer.MAX_VALUE, defaultValue);
+        }
         if (value instanceof String) {
             try {
                 return Integer.parseInt((String) value);
@@ -33,9 +42,15 @@
         return defaultValue;
     }
 
+    /**
+     * The default is also given for NaN and for a number outside the long range; the fraction of a
+     * number is cut off.
+     */
     public long getLong(String key, long defaultValue) {
         Object value = get(key);
-        if (value instanceof Number) return ((Number) value).longValue();
+        if (value instanceof Number) {
+            return wholePart((Number) value, Long.MIN_VALUE, Long.MAX_VALUE, defaultValue);
+        }
         if (value instanceof String) {
             try {
                 return Long.parseLong((String) value);
@@ -45,10 +60,17 @@
         return defaultValue;
     }
 
+    /**
+     * Text counts only when it is "true" or "false", in any case; other text gives the default.
+     */
     public boolean getBoolean(String key, boolean defaultValue) {
         Object value = get(key);
         if (value instanceof Boolean) return (Boolean) value;
-        if (value instanceof String) return Boolean.parseBoolean((String) value);
+        if (value instanceof String) {
+            // Boolean.parseBoolean would turn unknown text into false and hide the default
+            if ("true".equalsIgnoreCase((String) value)) return true;
+            if ("false".equalsIgnoreCase((String) value)) return false;
+        }
         return defaultValue;
     }
 
@@ -92,4 +114,29 @@
         }
         return section;
     }
+
+    /**
+     * The number without its fraction, or the default when that is not within min and max.
+     */
+    private static long wholePart(Number number, long min, long max, long defaultValue) {
+        // longValue() wraps or clamps silently, so the long range has to be checked before it
+        if (!fitsLong(number)) return defaultValue;
+        long whole = number.longValue();
+        return whole < min || whole > max ? defaultValue : whole;
+    }
+
+    private static boolean fitsLong(Number number) {
+        if (number instanceof BigInteger) {
+            return ((BigInteger) number).bitLength() < Long.SIZE;
+        }
+        if (number instanceof BigDecimal) {
+            return ((BigDecimal) number).toBigInteger().bitLength() < Long.SIZE;
+        }
+        if (number instanceof Double || number instanceof Float) {
+            double value = number.doubleValue();
+            // the upper bound is 2^63, the first value too high; NaN fails both comparisons
+            return value >= Long.MIN_VALUE && value < -(double) Long.MIN_VALUE;
+        }
+        return true;
+    }
 }
